When a network's history has no heuristics state, the values built for the database leave that column out, so an update refreshes the bandwidth while the old state blob stays in the row. A caller who knows the stored state no longer applies has no way to drop it. Let callers choose, when building the values, whether a missing state keeps the stored blob or clears it. Existing calls must keep the stored blob as they do today.

The comment on getContentValues states the present rule: without a heuristics state the column is left out, so an update keeps the stored blob and an insert leaves it NULL. That is a sensible default, because a history that merely has not produced a state yet should not destroy one saved earlier. But the method takes only the history, so "no state yet" and "the state is no longer valid" give exactly the same values. The bandwidth column is written on every call, so an update can put a fresh average next to a blob that belongs to an earlier set of measurements.

The cause is that absence in a ContentValues means "do not touch", and nothing here ever writes an explicit NULL. Android separates the two cases: a key that is missing is left out of the UPDATE statement, whereas a key stored with putNull becomes an assignment of NULL. So the capability exists in the platform, and what is missing is a way for the caller to say which one it means. Only the caller can know that, since a null field on the history carries no reason with it.

I add a second form of getContentValues that takes the history and a choice, and let the existing one pass the keeping choice. For the choice I prefer a two-value enum to a boolean, because a bare true or false at the call site does not tell the reader whether the blob survives. Always writing NULL for a missing state would be shorter, but it would wipe saved states for everyone who relies on the documented behaviour. Leaving callers to call putNull on the returned values would work too, yet it spreads knowledge of this column's rule outside the one method that owns it.

Take a row that holds a 64-byte blob and a history with an average of 5,000,000 bps and no state. Today the values contain that bandwidth and no HEURISTIC_STATE_COL key, so after an update the 64 bytes are still there. With KEEP_STORED the outcome is identical. With CLEAR_STORED the key is present and its value is null, so the same update sets the new bandwidth and empties the blob column. If the history does carry a state, the bytes are written under either choice, because the clearing branch is only the alternative to that path.

For an insert the two choices end in the same place, as the column is NULL either way. The existing comment already says an insert leaves it NULL, so the column accepts that value and no schema change is needed. MultiNetworkHistoryManager calls the one-argument method with its statistics, and that call still compiles and gets the same set of values. Whether it should ever ask for clearing is a separate decision about when a state becomes stale, and I leave it there.

A test should pin down the difference between a missing key and a null one, since reading the value gives null in both cases. So for a history without a state it should check containsKey on HEURISTIC_STATE_COL: false for the one-argument call and for KEEP_STORED, true with a null value for CLEAR_STORED. A further case with a state present should show the same bytes under both choices, which guards against the clearing option overwriting a real state.

@@ -12,6 +12,16 @@
  * Manages the persistence to database for {@link MultiNetworkHistoryManager}.
  */
 public class NetworkHistoryPersistence {
+    /**
+     * What a write does to the stored heuristics state when the history carries none.
+     */
+    public enum MissingHeuristicsState {
+        /** Leaves the column out, so an update keeps the stored blob. */
+        KEEP_STORED,
+        /** Writes an explicit NULL, so an update drops the stored blob. */
+        CLEAR_STORED
+    }
+
     // Records last used before this age are trimmed from the database
     public static final TimeSpan MAX_RECORD_AGE = TimeSpan.fromHours(24 * 14);
     public final DBOpenHelperSupplier mDBOpenHelperSupplier;
@@ -31,6 +41,18 @@
      * while an insert leaves it NULL.
      */
     public static ContentValues getContentValues(final NetworkHistory history) {
+        return getContentValues(history, MissingHeuristicsState.KEEP_STORED);
+    }
+
+    /**
+     * A heuristics state carried by the history is always written. The choice only matters without
+     * one, and only for an update, as an insert leaves the column NULL either way.
+     *
+     * @param history history to store.
+     * @param missingState what to do with the stored state if the history has none.
+     */
+    public static ContentValues getContentValues(
+            final NetworkHistory history, final MissingHeuristicsState missingState) {
         final ContentValues cv = new ContentValues();
         cv.put(NetworkHistoryTable.AP_ID_COL, history.mNetworkName);
         cv.put(NetworkHistoryTable.BANDWIDTH_COL, history.getAverageBandwidthBps());
@@ -44,6 +66,9 @@
             heuristicsState.clear();
             heuristicsState.get(heuristicStateBytes);
             cv.put(NetworkHistoryTable.HEURISTIC_STATE_COL, heuristicStateBytes);
+        } else if (MissingHeuristicsState.CLEAR_STORED == missingState) {
+            // A key holding null is part of the update, unlike a key that is absent.
+            cv.putNull(NetworkHistoryTable.HEURISTIC_STATE_COL);
         }
         // last_used is stored in whole seconds. For example, 1,700,000,123,456 ms becomes
         // 1,700,000,123, the unit the trim cutoff uses.
